The language list test claims that only the selected row is checked, but it looks at just row 2 and row 0. The menu removal test says b and c remain, but it never checks c or the unknown-id case alone. Both tests should check every claim their comments make.

In `languageListMarksOnlyTheSelectedRow` the test sets `selectedItem` to 2 and then checks two rows. Row 2 must be checked and row 0 must not. The comment above says only row 2 has its radio button checked, but any other row could also come back checked and the test would still pass. An adapter that marks row 2 and also row 1 or the last row would slip through. The real rule is that the radio state equals "this row is the selected one", for every row.

I want a loop over `0..adapter.getCount()-1` that asserts `checked.isChecked()` equals `row == 2`. I prefer this to adding more single-row asserts because the list length comes from `Languages` and can change, and the loop covers whatever it holds. The old checks stay inside it: row 2 must be true and row 0 must be false. I put the row number in the assertion message so a failure names the row. The test already calls `getView(2, ...)`, so the list has at least three rows and the loop always reaches row 2.

In `removingAMenuEntryTakesOnlyTheFirstMatch` the comment says only the first id-7 item goes, "leaving b and c", and that an unknown id changes nothing. The asserts only check a final size of 2 and that index 0 is "b". Suppose `removeItem(7)` removed the last match instead of the first. The list would then be a, b, and index 0 would be "a", so that case is caught. But suppose it removed the first match and also corrupted the tail, for example by replacing "c". That would pass. The test also never separates the two calls. If `removeItem(42)` wrongly dropped an element and `removeItem(7)` removed nothing, the final size would still be 2.

So I check the size right after `removeItem(7)` and again after `removeItem(42)`, and I assert that index 1 is "c". With a, b, c the correct result is a size of 2 after each call and then b, c. Under the old asserts, an implementation that left a, b, c after the first call and dropped "a" on the unknown id would pass. Now it fails at the first size check. No existing check is loosened. Every earlier assertion still holds, either directly or inside the new loop.

@@ -48,8 +48,12 @@
         LangListAdapter adapter = new LangListAdapter(activity, R.layout.lang_list_item, languages);
         FrameLayout parent = new FrameLayout(activity);
         assertEquals(languages.langList.size(), adapter.getCount());
-        assertTrue(((RadioButton) adapter.getView(2, null, parent).findViewById(R.id.langListItemChecked)).isChecked());
-        assertFalse(((RadioButton) adapter.getView(0, null, parent).findViewById(R.id.langListItemChecked)).isChecked());
+        // Every row is checked exactly when it is the selected one, so row 2 is on and all
+        // others are off.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            RadioButton checked = (RadioButton) adapter.getView(row, null, parent).findViewById(R.id.langListItemChecked);
+            assertEquals("row " + row, row == 2, checked.isChecked());
+        }
         // A null Languages gives an empty list rather than an error.
         assertEquals(0, new LangListAdapter(activity, R.layout.lang_list_item, null).getCount());
     }
@@ -63,9 +67,11 @@
         // Only the first item with id 7 goes, leaving b and c; an id not in the list changes
         // nothing.
         menu.removeItem(7);
+        assertEquals(2, menu.menuListArray.size());
         menu.removeItem(42);
         assertEquals(2, menu.menuListArray.size());
         assertEquals("b", menu.menuListArray.get(0).listItemName.toString());
+        assertEquals("c", menu.menuListArray.get(1).listItemName.toString());
     }
 
     @Test
